When a period question is answered wrongly, both halves of the period turn the incorrect colour, even if one of them is right. A learner who knows the start year but misses the end year cannot tell which one was wrong. Once a period answer is given, each half should be coloured by its own correctness. Unanswered and fully correct periods should look as they do now.

Both period fields work out codeColor with the same expression: Color.Unspecified while currentAnswer is null, correct when currentAnswer equals question.answer, and incorrect otherwise. The comparison covers the whole string, so the two fields can never differ in colour. The information needed to tell them apart is already there, because the answer is submitted as two halves joined with "-", and question.answer uses the same separator.

Take question.answer "1914-1918" and a currentAnswer of "1914-1917". Today the strings differ, so both fields get Theme.colorScheme.incorrect, including the one holding the right start year. If I split both strings at "-" and compare them position by position, "1914" matches "1914" and the first field gets correct, while "1917" does not match "1918" and the second field gets incorrect. With "1812-1918" the result is the other way round. With "1914-1918" both halves match, so both fields are correct, as they are now.

I take the entered halves from currentAnswer and not from firstPart. The present colours already depend on currentAnswer, and the second half is only available there once the answer has been submitted. It also means the colours always describe the answer that the caller passed in. I compute both colours once, before the first OTPField, so that the two fields cannot drift apart through two copies of the same condition. A plain calculation during composition is enough, since splitting two short strings costs very little. The when expression reads Theme.colorScheme inside mapIndexed, which is an inline function, so those reads still happen in the composable context.

The main edge case is a stored answer with spaces around the hyphen, such as "1914 - 1918". The submitted string has no spaces, so today such an answer never matches and both fields turn incorrect. If I trimmed the halves before comparing, both would turn correct although the whole strings still differ, and any other check that compares the full string would then contradict the colours. I therefore compare the halves verbatim, which leaves both fields incorrect in that case, exactly as now. For a two-part answer this also guarantees that both fields are correct only when the whole strings are equal. If currentAnswer has fewer halves than expected, getOrNull returns null and the missing half counts as incorrect instead of throwing. The comment above the second field says the joined string is compared verbatim with question.answer, so it has to describe the comparison by halves instead.

A test should pin down five cases for the answer "1914-1918": no answer leaves both fields Unspecified, the exact answer makes both correct, a wrong end year affects only the second field, a wrong start year affects only the first, and two wrong years make both incorrect. A sixth case with "1914 - 1918" as the stored answer should confirm that both fields remain incorrect for "1914-1918". Only the colours change, so the string handed to the caller stays the same.

@@ -263,15 +263,24 @@
             // onDone requests it directly.
             val (first, second) = remember { FocusRequester.createRefs() }
 
+            // Each half gets its own colour, so a wrong answer shows which half was wrong. Example:
+            // with answer "1914-1918", "1914-1917" gives a correct first half and an incorrect
+            // second one. The halves are compared without trimming, so both are correct only when
+            // the whole strings are equal.
+            val enteredParts = currentAnswer?.split("-")
+            val (firstColor, secondColor) = question.answer.split("-").mapIndexed { index, expected ->
+                when {
+                    enteredParts == null -> Color.Unspecified
+                    enteredParts.getOrNull(index) == expected -> Theme.colorScheme.correct
+                    else -> Theme.colorScheme.incorrect
+                }
+            }
+
             // Both period fields receive the same codeState object passed into this function.
             OTPField(
                 length = firstLength,
                 codeState = codeState,
-                codeColor = when (currentAnswer) {
-                    null -> Color.Unspecified
-                    question.answer -> Theme.colorScheme.correct
-                    else -> Theme.colorScheme.incorrect
-                },
+                codeColor = firstColor,
                 isEnabled = currentAnswer == null,
                 modifier = Modifier
                     .focusRequester(first)
@@ -293,15 +302,12 @@
             Spacer(modifier = Modifier.height(12.dp))
             // Active and enabled only after the first half has all firstLength characters. Its
             // onDone joins the halves with "-" and no spaces, so "1914" and "1918" are submitted
-            // as "1914-1918" and compared verbatim with question.answer.
+            // as "1914-1918". For the colours, each half is compared verbatim with the matching
+            // half of question.answer.
             OTPField(
                 length = secondLength,
                 codeState = codeState,
-                codeColor = when (currentAnswer) {
-                    null -> Color.Unspecified
-                    question.answer -> Theme.colorScheme.correct
-                    else -> Theme.colorScheme.incorrect
-                },
+                codeColor = secondColor,
                 isActive = firstPart.length == firstLength,
                 isEnabled = currentAnswer == null && firstPart.length == firstLength,
                 modifier = Modifier.focusRequester(second),
